The country-code list can only be scrolled. A user looking for one country among all the letter sections has no way to narrow it, and the adapter offers the screen nothing to build a search box on. Let a screen hand the adapter a search text so that only countries whose name, English name, short name or dialing code contains it remain, ignoring case and surrounding spaces. A letter header should stay only while a country under it matches. Clearing the text brings the full list back. Data replaced during a search should be searched too.

Today the adapter hands the list it receives straight to the base class through super(data), registers two layouts, and keeps nothing of its own beyond the two type constants. Letter headers and country rows sit side by side in that one list, so whatever the screen supplies is what the user scrolls through. To search, a screen would have to build a reduced list itself, and it would have to know how headers relate to the rows after them. That knowledge belongs here, where TYPE_HEADER and TYPE_DATA are defined.

The core need is to tell apart two things that are currently one: everything the screen supplied, and what is on display. I keep the former in allItems and let the base adapter go on holding the latter. The constructor takes allItems from getData() rather than from its parameter, so that if the base class substitutes an empty list for a null one, as it probably does, both sides still point at the same object. With an empty query I pass allItems itself to super.setNewData, not a copy. A screen that never searches therefore keeps working on its own list instance, and one that changes that list and then notifies the adapter should see what it sees now.

Headers are the part that a plain row-by-row test gets wrong. Testing a header against the query would either drop headers above matching countries or leave letters with nothing beneath them. Instead I remember the latest header during the walk and put it into the result just before the first matching country that follows it, then forget it so it appears only once. A section without matches never contributes its header. This relies on each header preceding its countries, which is the natural order for a sectioned list. Rows before any header are still kept when they match.

For matching I look at name and en together instead of only the one chosen by the app language. Someone using a non-English interface may well type the English name, and accepting both costs nothing. The short name counts as well. The dialing code is compared with a plus sign in front, so both "86" and "+86" find a tel of "86". It is a contains test, so "86" also finds a tel of "886"; that seems right for a search that narrows as the user types. Lower-casing uses Locale.ROOT so the device language does not alter how letters such as I compare. A missing name simply does not match.

Take a list of header C, China (en "China", shortName "CN", tel "86"), header F, and France (en "France", shortName "FR", tel "33"). Under the present code all four items are displayed and nothing can reduce them. With the new method, filter(" chi ") trims and lower-cases to "chi" and displays header C and China. filter("+33") displays header F and France, while filter("zz") displays nothing. filter("") or filter(null) puts the original four items back.

Replacing data needs care too. If setNewData went only to the base class, allItems would go stale and clearing the search would bring back old countries. So I override it to record the new list and run the current query over it. With no query the given list goes through untouched, and null becomes an empty list. What remains is in-place additions through the base class while a search is active: those land in the reduced list and are lost at the next search. A country list is probably loaded whole, but whether any screen does this still has to be checked.

Tests should pin down that a header survives only with a matching country and appears once when several match, that "86" and "+86" both find China, and that clearing restores the very same list instance in its order. One more should call setNewData during a search, expect only matches from the new data, then clear and expect all of it.

@@ -3,6 +3,7 @@
  * model choosing its layout through its item type. Headers show the upper-cased first letter; data
  * rows show a name chosen by the app language, a short name and a dialing code. Header rows are
  * also given the full span, both when the list is attached and as each header view appears.
+ * A search text narrows the rows; a letter header stays only while a country under it matches.
  */
 package com.normetix.business.user.view.adapter;
 
@@ -15,7 +16,9 @@
 import com.normetix.common.utils.language.LanguageUtil;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeItemAdapter extends BaseMultiItemQuickAdapter<NormetixCountryCodeModel, RecyclerViewBaseViewHolder> {
     /**
@@ -25,12 +28,17 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
 
+    // The full list as supplied; during a search the base adapter holds only the matching part.
+    private List<NormetixCountryCodeModel> allItems;
+    private String query = "";
+
     public CountryCodeItemAdapter(List<NormetixCountryCodeModel> data) {
         // The list is handed to the base adapter as its data, and both types are registered before
         // any row is bound so each type maps to its layout.
         super(data);
         addItemType(TYPE_HEADER, R.layout.item_country_code_header);
         addItemType(TYPE_DATA, R.layout.item_country_code);
+        allItems = getData();
     }
 
     @Override
@@ -49,6 +57,49 @@
         }
     }
 
+    /** Shows only the countries containing the text; an empty or null text shows the full list. */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    @Override
+    public void setNewData(List<NormetixCountryCodeModel> data) {
+        allItems = data == null ? new ArrayList<NormetixCountryCodeModel>() : data;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if(query.isEmpty()){
+            super.setNewData(allItems);
+            return;
+        }
+        List<NormetixCountryCodeModel> shown = new ArrayList<>();
+        NormetixCountryCodeModel header = null;
+        for(NormetixCountryCodeModel item : allItems){
+            if(item.getItemType() == TYPE_HEADER){
+                header = item;
+            }
+            else if(isMatch(item)){
+                if(header != null){
+                    shown.add(header);
+                    header = null;
+                }
+                shown.add(item);
+            }
+        }
+        super.setNewData(shown);
+    }
+
+    private boolean isMatch(NormetixCountryCodeModel item) {
+        // The plus sign is included so that both "86" and "+86" find a tel of "86".
+        return contains(item.name) || contains(item.en) || contains(item.shortName) || contains("+"+item.tel);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
